In the mail list, the subject, preview and sender of each row are always drawn in full, however long they are. A long subject runs into the preview, a long preview covers the text on either side of it, and a long sender can run past the right edge of the row. Text that is too wide for its column should be cut short and end in three dots, still centred as now. A preview that has the attachment picture beside it should leave room for that picture too. Text that already fits must look exactly as it does today.

The row has three centred texts. In setMail each one is measured and turned into an x offset: the subject in a 183-wide column starting at 130, the preview around 412, the sender around a point 94 from the right edge. Nothing compares the measured width with the space available, and paintSelf hands the full strings from the mail to drawText. Centring hides the problem for short texts and makes it worse for long ones, because the overflow goes out on both sides.

Take a subject that measures 250. The present formula gives (183 - 250) / 2 + 130, which is -33 + 130 = 97, so the text covers 97 to 347 although its column is 130 to 313. A preview that measures 150 starts at 412 - 75 = 337, so the last ten units of the subject are drawn under it. Once the subject is limited to 183, a shortened version that measures, say, 180 gets 1 + 130 = 131 and ends at 311, inside the column. A subject that measures 83 still gets 180, the figure the existing comment works out.

The column limits follow from numbers already in the code. The subject has its 183. The preview is centred on 412 and the subject column ends at 313, which leaves 99 on the left; the same on the right gives 198. The sender's centre is 94 from the right edge, so 188 is the widest it can be without leaving the row. With a row 700 wide, a sender measuring 260 now starts at 606 - 130 = 476 and ends at 736; limited to 188 it cannot start before 512 or end after 700.

The attachment picture needs care. It is drawn directly left of the preview when status is 0, so a preview that fills all 198 would push it into the subject column. Since the preview is centred, keeping its left side clear means taking the picture's width off twice. If the picture is 20 wide, the limit becomes 158, the widest preview starts at 333 and the picture starts at 313, right where the subject column ends. A mail with any other status keeps the full 198.

I do the shortening in setMail and keep the results in fields, next to the offsets. The offsets have to be computed from the shortened strings anyway, or the text would no longer be centred. Doing it in paintSelf would repeat a run of measurements for every row on every paint, which is exactly what setMail exists to avoid. Clipping the drawing instead would cut characters in half and give no sign that anything is missing. I also leave the strings in the mail itself alone, because other code probably shows them in full when a mail is opened.

The shortening measures the whole text first and returns the same string when it is no wider than the limit, so a width of exactly 183 is still drawn whole. Otherwise it drops characters from the end until the rest plus the dots fits. Measuring the candidate together with the dots avoids assuming that widths simply add up. If the cut would fall inside a surrogate pair, the stray first half goes too. A limit too small even for the dots ends the loop at zero characters, leaving only the dots.

Two consequences come from fixing the strings in setMail. If the strings of a mail change after it is handed to the row, the row keeps showing the earlier text until setMail runs again; the offsets already behave that way, so I accept it. And if the attachment picture is not yet available when setMail runs, the preview gets the full 198 and the picture may overlap the subject column until the row is next filled. The null check matches the one around the drawing.

One limit remains: the sender's left side depends on the row width. The preview can reach 511, so the two columns stay apart only if the row is at least 699 wide. I expect the real row is about that size, but it should be checked on screen. Callers have nothing to change, since setMail keeps its signature; MailScreen creates its seven cells as before.

A test should pin down a subject at exactly 183 and one just above it, checking that the first is drawn unchanged and the second ends in dots, measures no more than 183 and starts at 130 or later. It should also cover a long preview with status 0 and with another status, and a long sender against the right edge.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the mail list for a MailItem, placing subject, preview and sender at x offsets
- * worked out once in setMail rather than on every paint. MailScreen's refreshList feeds each row
+ * worked out once in setMail rather than on every paint. Text too wide for its column is cut short
+ * there as well, ending in three dots. MailScreen's refreshList feeds each row
  * its mail and clears the selected flag, and paintSelf reads the screen's currentFolder to decide
  * on the read marker.
  */
@@ -13,6 +14,15 @@
 import com.cyvolia.kvm.platform.TextMetrics;
 
 final class MailCell extends SimpleWidget {
+   private static final String ELLIPSIS = "...";
+   // Widest text each column takes: the subject column runs from 130 to 313, the preview has 99 on
+   // either side of 412, and the sender has 94 on either side of its centre.
+   private static final int SUBJECT_WIDTH = 183;
+   private static final int PREVIEW_WIDTH = 198;
+   private static final int SENDER_WIDTH = 188;
+   private String subjectText = null;
+   private String previewText = null;
+   private String senderText = null;
    int senderX;
    int titleX;
    int dateX;
@@ -27,22 +37,51 @@
    public final void setMail(MailItem mail) {
       this.mail = mail;
       if(this.mail != null) {
+         // The attachment image stands left of the preview. The preview is centred, so the image's
+         // width comes off both sides.
+         int previewLimit = PREVIEW_WIDTH;
+         SpriteImage attachmentIcon = mail.status == 0 ? ImageCache.get(2424) : null;
+         if(attachmentIcon != null) {
+            previewLimit -= attachmentIcon.getImageWidth() * 2;
+         }
+
+         this.subjectText = fitText(mail.subject, SUBJECT_WIDTH);
+         this.previewText = fitText(mail.preview, previewLimit);
+         this.senderText = fitText(mail.sender, SENDER_WIDTH);
          // senderX centres the subject in a 183-wide column starting at 130, so an 83-wide subject
          // gives 50 + 130 = 180; titleX centres the preview on 412 and dateX centres the sender 94
          // from the right edge.
-         this.senderX = (183 - TextMetrics.getDefault().measureString(mail.subject)) / 2 + 130;
-         this.titleX = 412 - TextMetrics.getDefault().measureString(mail.preview) / 2;
-         this.dateX = this.getWidth() - 94 - TextMetrics.getDefault().measureString(mail.sender) / 2;
+         this.senderX = (SUBJECT_WIDTH - TextMetrics.getDefault().measureString(this.subjectText)) / 2 + 130;
+         this.titleX = 412 - TextMetrics.getDefault().measureString(this.previewText) / 2;
+         this.dateX = this.getWidth() - 94 - TextMetrics.getDefault().measureString(this.senderText) / 2;
       }
 
+   }
+
+   // Returns the text itself if it fits the limit, else its longest start that fits with the dots.
+   private static String fitText(String text, int limit) {
+      if(TextMetrics.getDefault().measureString(text) <= limit) {
+         return text;
+      }
+
+      int end = text.length();
+      while(end > 0 && TextMetrics.getDefault().measureString(text.substring(0, end) + ELLIPSIS) > limit) {
+         --end;
+      }
+
+      // Do not leave half of a surrogate pair before the dots.
+      if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    @Override
    public final void paintSelf(Renderer renderer, int x, int y, int flags) {
       if(this.mail != null) {
          renderer.setColor(16777215);
-         renderer.drawText(this.mail.subject, x + this.senderX, y + 10, 0);
-         renderer.drawText(this.mail.preview, x + this.titleX, y + 10, 0);
+         renderer.drawText(this.subjectText, x + this.senderX, y + 10, 0);
+         renderer.drawText(this.previewText, x + this.titleX, y + 10, 0);
          // Status 0 is the state the delete check treats as an attachment not yet taken, and it
          // adds an image just left of the preview.
          if(this.mail.status == 0) {
@@ -53,7 +92,7 @@
          }
 
          renderer.setColor(16711680);
-         renderer.drawText(this.mail.sender, x + this.dateX, y + 10, 0);
+         renderer.drawText(this.senderText, x + this.dateX, y + 10, 0);
          SpriteImage image = ImageCache.get(3035);
          if(image != null) {
             renderer.drawBitmap(image.getBitmap(), x + 28, y + 7);
